Generating the Anexo VII reports leaves files behind on the server. The zip is never removed, even after the caller has read and closed the stream, and the working directory with its PDFs and spreadsheets stays whenever compression fails. Every request should clean up after itself: the working directory gone whether generation succeeds or fails, the zip gone once the returned stream is closed. Two requests made at the same moment must not touch each other's files. Trouble removing the working directory should no longer cost the user a finished zip. Report contents and entry names stay as they are.

What I have here is a generator that creates temporary files and only partly takes responsibility for them. gerar puts a directory in the diretorio field, has gerarTodos fill it, and returns whatever zipDirectory gives back. The only cleanup in gerar sits in a catch for BusinessException around gerarTodos. The call to zipDirectory is outside that try, so anything that goes wrong from there on has no cleanup in gerar at all.

Inside zipDirectory the order is compress, delete the directory, open a stream over the zip. If Zips.compress throws an IOException, control jumps straight to the catch, which wraps it in a BusinessException, and deleteDirectory never runs. Compression is the step most likely to fail when a disk is full, and that is exactly when leaving the generated reports behind hurts most. An Error thrown while a report is being built probably escapes as well, since the existing catch in gerar covers only BusinessException.

The zip is the more regular leak, because it happens on success. FileUtils.openInputStream returns an ordinary file stream, and closing that releases the handle but leaves the file. The service that uses this class builds a GeradorNormativa082015 and returns gerador.gerar() directly, so all it ever holds is an InputStream. It has no path with which to delete anything, so the cleanup has to come from this class.

For the directory I want a try/finally in gerar that spans both the reports and the compression, with deleteQuietly in the finally. That replaces the catch and rethrow: a BusinessException still reaches the caller unchanged, and the directory goes on every way out. The alternative of adding a second delete to the catch in zipDirectory would repair only the IOException case and keep the responsibility spread over two methods. With one finally there is a single owner.

For the zip I choose Files.newInputStream with StandardOpenOption.DELETE_ON_CLOSE. A wrapper stream overriding close would work too, but it is more code for something the standard library already offers. Reading the whole zip into memory and deleting the file at once would also avoid the leak, at the price of holding five PDFs and five spreadsheets on the heap per request. On Unix-like systems the JDK typically unlinks the file as soon as it is open, so even a caller that forgets to close leaves no named file. Elsewhere the removal waits for close, which is why the javadoc on gerar should say that the caller must close the stream.

Deleting the zip makes its name matter more than before. Today the name is the fixed prefix plus a timestamp from SIPDateUtil. Suppose two requests both get the timestamp T: both ask for TCMGO-N_082015-T.zip, and if Zips.compress resolves that name to one location, as it probably does, they already write over each other. With removal added, one request could also delete the file before the other opens it. I therefore put the working directory's own name into the zip name. If the directories are TCMGO-N_082015-111 and TCMGO-N_082015-222, the zips become TCMGO-N_082015-111-T.zip and TCMGO-N_082015-222-T.zip. This relies on criarDiretorio giving each call a fresh directory, which it presumably does; if it did not, the reports themselves would already collide. The caller receives only a stream, so the longer file name does not show in what it gets.

Take the failure case with concrete steps. All five reports are written and compress throws an IOException. Under the present lines the caller gets a BusinessException and the directory remains with ten files in it. Under the new lines the caller gets the same BusinessException wrapping the same cause, and the finally in gerar has already removed the directory. If compress succeeds but opening the zip fails, the catch in zipDirectory deletes the zip too. The local variable is still null when compress itself fails, and deleteQuietly accepts null, so that path needs no extra branch. A half-written file that compress might leave on its own failure is something only that helper could know about, and it still has to be checked there.

One behaviour changes deliberately. At present deleteDirectory sits in the same try as the rest, so failing to remove the directory turns a complete zip into a BusinessException. With deleteQuietly in the finally, the user still receives the zip and at worst a directory remains. That seems the right trade, because the reports are finished and correct by then.

Once the directory lives only as long as one call, a mutable field is the wrong home for it. Two overlapping calls on one instance would overwrite each other's value, and the finally could then delete the wrong directory. I make it a local in gerar and pass it to gerarTodos, the private gerar, caminhoCompletoDoArquivo and zipDirectory. The public signature does not move, so the service compiles as it is. The header comment describes the field and the old removal rule, so it has to be corrected along with this.

The stream's concrete class also changes, from a file stream to one backed by a channel. The declared type is still InputStream, and the service passes it on as such. One difference to know about is that a channel-backed read ends with an exception if the reading thread is interrupted. For a download that is probably acceptable, since an interrupted request has no use for the remainder.

Tests should pin down the lifetimes rather than the PDF contents. After a successful gerar the working directory should be gone and the stream should still read as a zip with the ten expected files; after close, no zip should remain. A failing report and a failing compression should each surface as BusinessException with no directory left. A last case should open two streams from two generators, close the first, and read the second to its end, which guards the naming.

@@ -1,9 +1,9 @@
 /*
  * Produces a zip of the five Anexo VII reports, A through E, for one órgão and year. gerar creates
  * a temporary directory and writes a PDF and a spreadsheet per report into it. It then compresses
- * the directory and returns a stream over the zip. The directory is removed after compression, or
- * as soon as any report fails. diretorio is set at the start of gerar, and every path helper
- * relies on it.
+ * the directory and returns a stream over the zip. The directory belongs to a single call of gerar
+ * and is removed before that call ends, whether it succeeds or fails. The zip is removed when the
+ * returned stream is closed.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.normativa082015;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -24,38 +26,39 @@
 public class GeradorNormativa082015 {
 
 	private final GeradorNormativa082015Data data;
-	private Path diretorio;
 
 	public GeradorNormativa082015(GeradorNormativa082015Data data) {
 		this.data = data;
 	}
 
 	/**
-	 * A failing report throws away everything generated so far before the exception reaches the
-	 * caller.
+	 * A failing report or a failing compression throws away everything generated so far before the
+	 * exception reaches the caller.
+	 *
+	 * The caller must close the returned stream: closing it is what removes the zip from disk.
 	 */
 	public InputStream gerar() throws BusinessException {
-		this.diretorio = criarDiretorio();
+		Path diretorio = criarDiretorio();
 		try {
-			gerarTodos();
-		} catch (BusinessException e) {
+			gerarTodos(diretorio);
+			return zipDirectory(diretorio);
+		} finally {
+			// Quietly, so that a directory that cannot be removed neither hides the real failure
+			// nor costs the caller a finished zip.
 			FileUtils.deleteQuietly(diretorio.toFile());
-			throw e;
 		}
-
-		return zipDirectory();
 	}
 
-	private void gerarTodos() throws BusinessException {
+	private void gerarTodos(Path diretorio) throws BusinessException {
 		for (String letra : Arrays.asList("A", "B", "C", "D", "E")) {
 			// For letter A this reads reports/tcmgo/TCMGO-N_082015-AVII_A.jrxml and writes
 			// ANEXO_VII-A.pdf plus ANEXO_VII-A.pdf.xls.
-			gerar("reports/tcmgo/TCMGO-N_082015-AVII_" + letra + ".jrxml", "ANEXO_VII-" + letra + ".pdf");
+			gerar(diretorio, "reports/tcmgo/TCMGO-N_082015-AVII_" + letra + ".jrxml", "ANEXO_VII-" + letra + ".pdf");
 		}
 	}
 
-	private void gerar(String jrxmlPath, String arquivo) throws BusinessException {
-		String arquivoComPath = caminhoCompletoDoArquivo(arquivo);
+	private void gerar(Path diretorio, String jrxmlPath, String arquivo) throws BusinessException {
+		String arquivoComPath = caminhoCompletoDoArquivo(diretorio, arquivo);
 		// Each report gets its own SCPI helper, so its cached query results and connection last
 		// only for that report and close once both exports finish. Any failure, checked or
 		// unchecked, becomes a BusinessException.
@@ -83,18 +86,22 @@
 		}
 	}
 
-	private String caminhoCompletoDoArquivo(String nomeDoArquivo) {
+	private String caminhoCompletoDoArquivo(Path diretorio, String nomeDoArquivo) {
 		return diretorio.toString() + File.separator + nomeDoArquivo;
 	}
 
-	private InputStream zipDirectory() throws BusinessException {
+	private InputStream zipDirectory(Path diretorio) throws BusinessException {
+		// The name of the working directory keeps apart the zips of requests that share the same
+		// timestamp; otherwise one request could remove the zip of the other.
+		String nomeDoZip = diretorio.getFileName() + "-" + SIPDateUtil.toStringDecrescentWithTimeAndWithoutPattern() + ".zip";
+		File zip = null;
 		try {
-			File file = Zips.compress("TCMGO-N_082015-" + SIPDateUtil.toStringDecrescentWithTimeAndWithoutPattern() + ".zip", diretorio);
-			// The source directory goes once the zip exists; the returned stream reads the zip
-			// file, and the caller must close it.
-			FileUtils.deleteDirectory(diretorio.toFile());
-			return FileUtils.openInputStream(file);
+			zip = Zips.compress(nomeDoZip, diretorio);
+			// The caller only ever sees the stream, so the stream itself takes the zip away.
+			return Files.newInputStream(zip.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
 		} catch (IOException e) {
+			// zip is still null when the compression itself failed, which deleteQuietly accepts.
+			FileUtils.deleteQuietly(zip);
 			throw new BusinessException(e);
 		}
 	}
